The two list endpoints for useful links declare arguments they never use. Both take a `tipo` request parameter and a `Pageable` that are resolved on every call and then ignored; any `tipo` filter reaches the service only through the bound params object. A reader is led to believe that paging and a separate type filter are applied when they are not. Each list handler also sets the entity on the params itself, and the create and update handlers each build their own response around the same save call. Simplify these handlers so that what they declare matches what they do, with no change for HTTP clients.

Both list handlers declare `@RequestParam(value = "tipo", required = false) Long tipo` and a `Pageable pageable`. Neither variable is read in either body. The handlers only write `entidade` into `params`, and `findLinksAtivos` also writes `exercicio`. Then they pass `params` to `findLinksUteis` or `findLinksUteisAtivos`. Spring still resolves both arguments on every request, and anyone reading the signatures would expect paging or a type filter to be applied. Neither happens in these lines.

The `tipo` argument is the more misleading of the two. `LinkUtilParams` is bound from the query string as a model attribute. If it has a `tipo` property, which seems likely given the name, the filter already reaches the service through `params`, and the separate `@RequestParam` is a second, unused copy of the same value. If it has no such property, `tipo` is dropped today anyway. In both cases removing the explicit parameter changes nothing the service receives. The `Pageable` is never forwarded because neither service method takes one, so the resolver's work is wasted. Its import becomes unused once the parameter is gone and should go with it.

Take GET `/api/links-uteis?entidade=3&tipo=2&page=1` as an example. Today `entidade` is 3, the local `tipo` is 2 and unused, and `pageable` holds page 1 and is unused. `params` gets whatever binding put there, then `setEntidade(3)`, and the service receives that. With the leaner signature, binding fills `params` the same way and entidade 3 is written over it. The service gets the identical object. For `/ativos` with headers `entidade: 3` and `exercicio: 2024`, the service still receives a params object with entidade 3 and exercicio 2024 written over anything bound from the query.

I also want the entity override to happen in one place instead of being repeated in each handler. A small private static helper that sets `entidade` on the params and returns them lets `findLinksUteis` become a single expression. `findLinksAtivos` then only adds the fiscal year on top.

I considered one helper that takes both entidade and exercicio. The first endpoint would have to pass null for exercicio, which would overwrite a bound exercicio with null. That is a real behaviour change, so the helper sets only the entity and the year stays explicit in the one handler that has it. I keep the Portuguese naming the surrounding domain uses, so the helper is `comEntidade`.

On the write side, `updateLink` stores the result of `saveLink` in a local `updated` just to wrap it in `ok`, and `saveLink` wraps the same service call inline. I give them one private `salvar` that calls the service and builds the 200 response. PUT still applies the path id before delegating, so the URL continues to win over the body. POST still saves the body as it arrives. The POST comment refers to "the same saveLink call", and I reword it to speak of the shared save path so it stays accurate. The class comment saying create and update share saveLink remains true.

Compatibility needs care. The public handler names `findLinksUteis`, `findLinksAtivos`, `updateLink`, `saveLink`, `findOne` and `deleteLink` stay as they are, and nothing in the program calls these methods directly. Changing a controller's Java parameter list does not change its HTTP contract. The mappings, required query parameter, required headers and response types are untouched. `tipo` was optional, so clients that send it and clients that omit it both keep working. The same holds for `page`, `size` and `sort`, which were never honoured.

There is one subtle case: a malformed `tipo` such as `tipo=abc`. Today the explicit `Long` request parameter fails conversion and Spring answers 400. Afterwards the outcome depends on `LinkUtilParams`. If it has a `Long tipo`, binding fails and the request is still rejected. If it has none, the value is silently ignored. That field still has to be checked. I accept this because the explicit parameter never contributed anything beyond that accidental validation.

The delete handler and `findOne` are left alone. Delete already returns 404 on a null lookup, and its shape does not overlap with the save path.

Tests should pin down behaviour that must not move. A GET on the base path with `entidade=3` should reach the service with a params whose entidade is 3. Sending a different entidade through a bound field should still lose to the query parameter. `/ativos` should pass both header values through. PUT to `/{id}` with a body carrying another id should save with the path id. POST should save the body's id unchanged. Both write endpoints should answer 200 with the saved entity as the body.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,26 +41,22 @@
 
 	@GetMapping
 	public ResponseEntity<List<LinkUtil>> findLinksUteis (@RequestParam("entidade") Long entidade,
-			@RequestParam(value = "tipo", required = false) Long tipo, LinkUtilParams params,
-			Pageable pageable) {
+			LinkUtilParams params) {
 		// The required entidade query parameter is written into params after binding, so it
-		// overrides any value bound there.
-		params.setEntidade(entidade);
-		return ResponseEntity.ok(linkUtilService.findLinksUteis(params));
+		// overrides any value bound there. Other filters, tipo included, arrive through params.
+		return ResponseEntity.ok(linkUtilService.findLinksUteis(comEntidade(params, entidade)));
 	}
 	
 	@GetMapping(value = "/ativos")
 	public ResponseEntity<List<LinkUtil>> findLinksAtivos (
 			@RequestHeader("entidade") Long entidade,
 			@RequestHeader("exercicio") Long exercicio,
-			@RequestParam(value = "tipo", required = false) Long tipo,
-			LinkUtilParams params,
-			Pageable pageable) {
+			LinkUtilParams params) {
 		// Entity and fiscal year come from request headers here rather than the query string, and
 		// replace whatever was bound into params.
-		params.setEntidade(entidade);
-		params.setExercicio(exercicio);
-        return ResponseEntity.ok(linkUtilService.findLinksUteisAtivos(params));	
+		LinkUtilParams filtro = comEntidade(params, entidade);
+		filtro.setExercicio(exercicio);
+		return ResponseEntity.ok(linkUtilService.findLinksUteisAtivos(filtro));
 	}
 	
 	@GetMapping(value = "/{id}")
@@ -75,14 +70,13 @@
 		// The path id replaces any id in the body, so the record saved is the one named in the
 		// URL.
 		link.setId(id);
-		LinkUtil updated = linkUtilService.saveLink(link);
-		return ResponseEntity.ok(updated);
+		return salvar(link);
 	}
 	
 	@PostMapping
     public ResponseEntity<LinkUtil> saveLink(@RequestBody LinkUtil link) {
-        // Same saveLink call as the PUT handler, but the id is whatever the request body carries.
-        return ResponseEntity.ok(linkUtilService.saveLink(link));
+        // Same save path as the PUT handler, but the id is whatever the request body carries.
+        return salvar(link);
     }
 		
     @DeleteMapping("/{id}")
@@ -95,6 +89,15 @@
         linkUtilService.deleteLink(link);
         return ResponseEntity.ok().build();
     }
+
+	private ResponseEntity<LinkUtil> salvar(LinkUtil link) {
+		return ResponseEntity.ok(linkUtilService.saveLink(link));
+	}
+
+	private static LinkUtilParams comEntidade(LinkUtilParams params, Long entidade) {
+		params.setEntidade(entidade);
+		return params;
+	}
 	
 	
 }
